A line item in an order detail holds a unit price and a quantity but offers no amount for the line. Callers who multiply the two themselves get binary rounding noise. Each line should provide its own exact pre-discount amount, leaving the stored values unchanged.

The comment on the line item class admits the gap: it says nothing derives a line total, and that multiplying price by count in double is inexact. Anyone wanting the amount for a line has to write that product, and the obvious way of writing it is the one the comment warns about. The order detail screen has an adapter that hands out these line items by position, so a line amount is a natural thing to ask of one of them.

I put the calculation on the line item as lineTotal, returning a BigDecimal. Going through BigDecimal.valueOf matters, because it takes the short decimal form of the double, whereas the BigDecimal constructor that accepts a double would carry the binary error along. Returning a double would invite the same noise as soon as a caller sums several lines. I avoid a get prefix because the accessors here return stored fields, and a computed value should not look like one, either to a reader or to a serializer that works from getters.

For a price of 19.9 and a count of 3, the double product a caller writes today is 59.699999999999996, while lineTotal gives 59.7. For 20.0 and 2 both ways give 40.0, so only the inexact cases differ. An item with neither value set gives 0.0. The scale follows the price, so a caller who wants two decimals still formats the result. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a price has no meaningful total.

The discount stays out of the figure: discountMoney is kept separately, and nothing in this code says whether it applies per unit or per line, so guessing would be worse than stating that the amount is before discount. The header's claim that there are no derived values and the remark on the line item both become false, so I correct them. A test should pin the 19.9 by 3 case and the unset case, using compareTo where scale is irrelevant.

@@ -3,14 +3,15 @@
  * status codes, a total amount, several time values and countdowns, logistics fields, a single
  * operator record and a list of line items. Each line item carries a ProductDetail and a refund
  * record that may be null, giving three levels: order, line, refund. All three nested classes are
- * static and final, and every member stores or returns its field unchanged, with no validation and
- * no derived values. Primitive fields read as 0 when unset; boxed and reference fields read as
- * null.
+ * static and final. Every getter and setter returns or stores its field unchanged, with no
+ * validation; the only derived value is the line total that OrderDetailsBean computes on request.
+ * Primitive fields read as 0 when unset; boxed and reference fields read as null.
  */
 package cn.belreren.etao.bean.order;
 
 import cn.belreren.etao.bean.product.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -580,8 +581,8 @@
 
     /**
      * One line item: quantity, unit price, discount, product id with its ProductDetail, remark,
-     * type code and refund record. Nothing derives a line total, and price times count in double
-     * is inexact: 19.9 * 3 gives 59.699999999999996, not 59.7.
+     * type code and refund record. Use lineTotal for price times count, since the same product in
+     * double is inexact: 19.9 * 3 gives 59.699999999999996, not 59.7.
      */
     public static final class OrderDetailsBean {
         /**
@@ -661,6 +662,14 @@
 
         public final String getRemark() {
             return remark;
+        }
+
+        /**
+         * Price times count in exact decimal arithmetic, before any discount: discountMoney is not
+         * applied. Computed on each call from the current values; 0.0 when neither is set.
+         */
+        public final BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
         }
 
         public final void setAddDate(int addDate) {
